Sha256Digest spends a good share of its block compression on bookkeeping. In each of the 64 rounds, the eight working variables are all reassigned just to shift them down one place, and six of those assignments are plain copies that compute nothing. This code runs for every block of every hashed message, so the waste grows with the input.

Rework the rounds so that no working value is copied merely to change its position, while keeping the round arithmetic readable. Digests must stay identical for every input, and callers must not need to change anything.

The round loop in compress is a direct transcription of the textbook description. It computes temp1 and temp2, derives nextE and nextA, and then moves everything down: h takes g, g takes f, f takes e, e takes nextE, d takes c, c takes b, b takes a, and a takes nextA. Of those eight assignments only the ones to e and a carry a new value. The other six are copies, which makes 384 pure copies per block over 64 rounds.

The need comes from tying each letter to a fixed role. The round always reads its inputs from the same names, so the values have to travel to those names. If the roles travel instead, the values can stay where they are. A round really changes only two slots: the one playing d becomes the new e, and the one playing h becomes the new a. Every other value merely gets a different role in the next round.

There are eight variables and the roles move by one per round, so the assignment of roles repeats after eight rounds. That makes eight the natural size for a pass: write out eight rounds with the names rotated, step t by 8, and each letter is back in its own role when the pass ends. Since 64 is a multiple of eight, there is no remainder to handle, and the additions into h0 to h7 after the loop can stay exactly as they are. A pass of four would leave the roles half turned and would need a swap at its end, which brings back the copying I want to avoid.

An alternative is to hold the working values in an eight-element array and index it with a moving offset. That also avoids copies, but it replaces them with masked index arithmetic and array accesses for every read, which probably costs more than it saves and is harder to read. Local variables keep the arithmetic plain.

Writing out eight rounds with the full formulas inline would repeat the rotations and boolean expressions eight times, and one mistyped rotation count would be hard to spot. I therefore put the two halves of a round into two private methods. roundInput gives sum1, ch, the round constant and the schedule word as one sum; roundMix gives sum0 plus maj. Each round is then three short statements: add the input to the variable in the h role, add that result to the variable in the d role, then add the mix to the first one. The formulas themselves keep their present form.

The order of those three statements matters. The variable in the d role must receive temp1 alone, so its addition has to come before roundMix is added. roundMix reads only the variables in the a, b and c roles, none of which the round has touched by then, so it sees the same values that maj and sum0 see today.

Take a round with a = 1, b = 1, c = 0, d = 2, e = f = g = 0, h = 3, and a word and constant that sum to 5. Today sum1 and ch are both 0, so temp1 is 8 and nextE is 10. sum0 of 1 is 0x40080400 and maj is 1, so temp2 is 0x40080401 and nextA is 0x40080409. After the shift, a is 0x40080409, b and c are 1, d is 0, e is 10, and f, g and h are 0.

With the new form and t at the start of a pass, h becomes 3 + 5 = 8, d becomes 2 + 8 = 10, and h then becomes 0x40080409. Nothing else moves. The second round calls roundInput(d, e, f, t + 1), which receives 10, 0, 0, and roundMix(h, a, b), which receives 0x40080409, 1, 1. Those are exactly the values that e, f, g and a, b, c hold today at the start of the second round, so the two forms stay in step.

Overflow needs no special care. The sums are grouped differently, but int addition wraps modulo 2^32 and is associative under that rule, so the grouping cannot change a result. I keep the comment saying so, next to the sum in roundInput. The rounds only read the words array, as they do now, so its contents after compress are the same as before.

Both helpers are instance methods. roundInput reads words, which belongs to the digest object, and both call rotr in the same unqualified way that compress does. They are private, so nothing outside can come to depend on them; I still have to check that the base class has no method of the same name and parameters, since a private one could clash with it. KeyTypeFactory builds the digest with a byte argument, and that construction is unaffected. The comments also need care: the one describing the shift becomes false, and the round constants now have to number a multiple of eight, which deserves saying beside them.

A test should pin the published SHA-256 digests for the empty message and for "abc", plus a message that spans several blocks, so that the chaining through h0 to h7 is exercised as well. A slip in the rotated names would spoil practically any digest, so a few known vectors guard this well. I make no promise about the speed gained: the JIT may already absorb some of the copies in register allocation, so the benefit should be measured rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Computes SHA-256 on top of Sha32Base. reset loads the eight-word starting state, and compress
- * folds one block, read from words 0 to 15 of the words array, into that state.
+ * folds one block, read from words 0 to 15 of the words array, into that state. Its rounds run in
+ * passes of eight, which leave the working variables in place instead of shifting them.
  */
 package app.net;
 
 public final class Sha256Digest extends Sha32Base
 {
     /**
-     * The 64 additive round constants, one used in each round of compress.
+     * The 64 additive round constants, one used in each round of compress. Their number has to be
+     * a multiple of eight, because compress runs eight rounds per pass.
      */
     private static final int[] ROUND_CONSTANTS =
     {
@@ -17,6 +19,7 @@
     @Override
     final void compress()
     {
+        // Each letter names the part its variable plays in the first round of a pass.
         int a = this.h0;
         int b = this.h1;
         int c = this.h2;
@@ -36,32 +39,38 @@
             words[t] = s0 + words[t - 16] + words[t - 7] + s1;
         }
 
-        // In each of the 64 rounds the eight working variables shift down one place, and new
-        // values for a and e are computed from that round's word and constant.
-        for (int t = 0; t < 64; ++t)
+        // The values stay put and the parts move on by one variable per round. A round turns the
+        // variable in the d part into the next e, and the one in the h part into the next a.
+        for (int t = 0; t < 64; t += 8)
         {
-            int sum0 = rotr(a, 2) ^ rotr(a, 13) ^ rotr(a, 22);
-            int maj = a & b ^ a & c ^ b & c;
-            int temp2 = sum0 + maj;
-            int sum1 = rotr(e, 6) ^ rotr(e, 11) ^ rotr(e, 25);
-            int ch = e & f ^ ~e & g;
-            // Int addition wraps modulo 2^32, which is the arithmetic these sums require.
-            int partial = h + sum1 + ch + ROUND_CONSTANTS[t];
-            int temp1 = words[t] + partial;
-            int nextE = d + temp1;
-            int nextA = temp1 + temp2;
-            h = g;
-            g = f;
-            f = e;
-            e = nextE;
-            d = c;
-            c = b;
-            b = a;
-            a = nextA;
+            h += roundInput(e, f, g, t);
+            d += h;
+            h += roundMix(a, b, c);
+            g += roundInput(d, e, f, t + 1);
+            c += g;
+            g += roundMix(h, a, b);
+            f += roundInput(c, d, e, t + 2);
+            b += f;
+            f += roundMix(g, h, a);
+            e += roundInput(b, c, d, t + 3);
+            a += e;
+            e += roundMix(f, g, h);
+            d += roundInput(a, b, c, t + 4);
+            h += d;
+            d += roundMix(e, f, g);
+            c += roundInput(h, a, b, t + 5);
+            g += c;
+            c += roundMix(d, e, f);
+            b += roundInput(g, h, a, t + 6);
+            f += b;
+            b += roundMix(c, d, e);
+            a += roundInput(f, g, h, t + 7);
+            e += a;
+            a += roundMix(b, c, d);
         }
 
         // Adding the working variables back into the state chains this block onto the blocks
-        // before it.
+        // before it. After a full pass every variable is back in its own part.
         this.h0 += a;
         this.h1 += b;
         this.h2 += c;
@@ -70,6 +79,27 @@
         this.h5 += f;
         this.h6 += g;
         this.h7 += h;
+    }
+
+    /**
+     * What round t adds to the variable in the h part before the d part takes it in.
+     */
+    private int roundInput(int e, int f, int g, int t)
+    {
+        int sum1 = rotr(e, 6) ^ rotr(e, 11) ^ rotr(e, 25);
+        int ch = e & f ^ ~e & g;
+        // Int addition wraps modulo 2^32, which is the arithmetic these sums require.
+        return sum1 + ch + ROUND_CONSTANTS[t] + words[t];
+    }
+
+    /**
+     * What a round adds last to the variable in the h part, making it the next a.
+     */
+    private int roundMix(int a, int b, int c)
+    {
+        int sum0 = rotr(a, 2) ^ rotr(a, 13) ^ rotr(a, 22);
+        int maj = a & b ^ a & c ^ b & c;
+        return sum0 + maj;
     }
 
     @Override
